Cancelling the multi-select dialog does not cancel anything. Every checkbox tap changes the caller's selection list straight away, so those changes remain after the cancel button, the back button or a tap outside the dialog. Leaving without confirming should give the caller's list back the contents and order it had when the dialog opened, before the dismiss callback runs. Confirming must keep working as it does now.

`MultiSelectDialog` stores the caller's own `selectedItems` in `selectedOptions`, and that list is edited in place as boxes are checked and unchecked. Both ways of leaving without confirming, the `Dialog` dismiss handler and the `SecondaryButton` click, only invoke `onDismissRequest`. Nothing undoes the toggles, so the caller's list keeps them although `onSubmitButtonClick` never runs. The next time the dialog opens with that list, the abandoned choices probably appear as checked.

Suppose `selectedItems` holds Red and Blue, and the user unchecks Red, checks Green and presses cancel. Under the present lines the list ends as Blue, Green. With the new lines it ends as Red, Blue, because the copy in `initialSelection` is written back first. Order matters too: if the user unchecks Red, checks it again and taps outside, the list probably ends as Blue, Red today, since a re-added entry goes to the end. Restoring the whole copy gives Red, Blue again, which undoing only the differing entries would not guarantee.

The main alternative is to let the rows edit a private draft and copy it into `selectedItems` on confirm. That keeps the caller's list clean throughout, but it changes the documented behaviour that every toggle reaches the list at once, and the rows and the confirm path would have to follow the draft. I prefer to keep the live list and restore it on cancel, because that touches only the exits that are wrong. The restore goes through `selectedOptions.value`, the list the dialog holds, so it still reaches the right object if a recomposition passes a different `selectedItems` instance. The copy must come from `toList()` inside `remember`: holding a second reference to the same list would follow every toggle, and copying without `remember` would take a new snapshot on each recomposition.

Both cancelling exits share `discardAndDismiss`, so they cannot drift apart. It restores the list before it invokes `onDismissRequest`, which means a caller that reads the selection in that callback already sees the original contents. The confirm button must not use this lambda, because it also dismisses the dialog before it submits, and restoring there would throw away the choices just made. I note that beside the button. Two limits remain. If a caller removes the dialog from composition without any of these exits, the toggles stay in the list. If a caller ignores `onDismissRequest` and keeps the dialog open, rows already drawn may still show the discarded checks, but that callback is meant to close the dialog.

A Compose test should open the dialog with Red and Blue, toggle some rows, and check that the list equals Red, Blue in that order after the cancel button and after a back press, including inside the dismiss callback. A confirm case with the same toggles should still submit Blue and Green. Cancelling with no toggles should leave the contents as they were.

@@ -47,7 +47,9 @@
 /**
  * Builds the dialog from optionsList and selectedItems. Rows start checked when their text is
  * already in selectedItems, and every toggle adds to or removes from that list at once, not on
- * confirm.
+ * confirm. Only the confirm button keeps those changes. The cancel button, the back button and a
+ * tap outside the dialog give selectedItems back the contents and order it had when the dialog
+ * opened, and they do so before onDismissRequest runs.
  */
 @Composable
 fun MultiSelectDialog(
@@ -59,7 +61,17 @@
 ) {
     // The passed list is edited in place as boxes are checked and unchecked
     val selectedOptions = remember { mutableStateOf(selectedItems) }
-    Dialog(onDismissRequest = { onDismissRequest.invoke() }, properties = DialogProperties()) {
+    // A separate copy of the selection from when the dialog opened. It has to be a copy, because a
+    // second reference to the passed list would change with every toggle.
+    val initialSelection = remember { selectedItems.toList() }
+    // Leaves the dialog without confirming. The whole list is rewritten, so that an option which
+    // was unchecked and checked again also returns to its old position.
+    val discardAndDismiss = {
+        selectedOptions.value.clear()
+        selectedOptions.value.addAll(initialSelection)
+        onDismissRequest.invoke()
+    }
+    Dialog(onDismissRequest = { discardAndDismiss() }, properties = DialogProperties()) {
         Column(
             modifier = Modifier
                 .wrapContentHeight()
@@ -127,10 +139,12 @@
                         .padding(end = 8.dp)
                         .height(44.dp)
                         .wrapContentWidth(align = Alignment.CenterHorizontally),
-                    onClick = { onDismissRequest.invoke() },
+                    onClick = { discardAndDismiss() },
                 )
                 // The dialog is dismissed first, then the submit callback runs. The list it
-                // receives is the same object the caller passed in as selectedItems.
+                // receives is the same object the caller passed in as selectedItems. This button
+                // calls onDismissRequest directly, because discardAndDismiss would undo the
+                // choices that are about to be submitted.
                 PrimaryButton(
                     true,
                     text = stringResource(R.string.ok),
